Phone binding checks give only a yes or a no. When no binding record can be obtained, the answer is the same as for a user who has no phone bound, so a screen may send someone with a bound phone to the binding page. Screens need to tell "not bound" from "could not be determined". They also need one call that runs an action when a phone is bound, opens the binding page when it is not, and reports an undetermined state. That call must not redirect on an outdated cached record. Existing calls must keep their current answers.

The boolean answer loses information at hasPhoneBinding. It accepts a nullable BindingRecordBean and evaluates bindingRecord?.list?.find with a null comparison at the end, so a null bean falls through the safe calls and gives false. A bean that is present but holds no phone record also gives false. A caller therefore cannot know whether the user has no phone bound or whether the helper has no record to look at.

checkBindingPhone passes that ambiguity on. When nothing is cached, it asks LiveSubscribeHelper for the record and hands whatever arrives straight to hasPhoneBinding. I infer that getBinding probably delivers null in some cases, because LiveSubscribeHelper itself writes record != null && BindingRecordHelper.hasBindPhone(record) in one of its callbacks. A null record there becomes false, and a screen that redirects on false then treats a missing record as proof that no phone is bound.

There is a second weakness in the same method. A cached record is used without a refresh, as its own comment says. That is reasonable for a passive question, such as which label to show. It is weaker as the reason for taking the user to another screen, because a cached record without a phone binding may predate the moment the user binds one. A cached record that does show a phone binding is much safer to act on, since acting on it only lets the user continue.

I want three outcomes instead of two, so I use an enum, PhoneBindingState, with BOUND, UNBOUND and UNKNOWN. A nullable Boolean could carry the same three cases. However, callers would have to remember that null means undetermined, and a careless comparison with true would merge the cases again. Named values also let a when cover every case explicitly.

getPhoneBindingState is the single place that turns a record into a state. A null bean is UNKNOWN, a bean for which findPhoneBindingRecord returns something is BOUND, and any other bean is UNBOUND. I reuse findPhoneBindingRecord so that the rule of type 1 with status 1 or 2 stays in one predicate. hasPhoneBinding currently repeats that predicate word for word, so I let it ask findPhoneBindingRecord as well. Otherwise the boolean and the state could drift apart if the rule ever changes.

A bean whose list is null needs a decision. The record did arrive, and it simply contains no entries that I can match. I treat it as UNBOUND, which agrees with the false it gives today. If I called it UNKNOWN, a user without any bindings might never reach the binding page, should the server leave the list out for such users. Whether the server does that still has to be checked, but UNBOUND is the safer reading either way.

Some values make the difference concrete. For a record whose only entry has type 1 and status 3, hasPhoneBinding gives false now and still gives false, and the state is UNBOUND. For an entry with type 1 and status 2, the boolean is true both before and after, and the state is BOUND. For a null record, the boolean remains false, but the state is UNKNOWN, which is the case that no caller can recognise at present.

For the asynchronous question I introduce checkPhoneBindingState, and checkBindingPhone becomes a thin layer over it that reports state == PhoneBindingState.BOUND. The boolean method passes false for confirmUnbound, so a cached record is still used as it stands and a fetch still happens only when the cache is empty. Its early return for a null activity also stays, so its callback is still never invoked in that case. The new method reports UNKNOWN for a null activity instead, because a caller that asks for three outcomes should always get one when nothing can even be attempted.

The confirmUnbound parameter expresses the distinction between passive and acting callers. With true, a cached state of UNBOUND is not final, and the record is fetched again before the callback runs. A cached BOUND is accepted in both modes and costs no request. I give the parameter no default, because each caller should decide consciously whether its next step is serious enough to need a fresh record.

The combined step is requirePhoneBinding. It calls checkPhoneBindingState with true and then runs the action for BOUND, calls jumpToBindingPage for UNBOUND, and invokes onUnknown for UNKNOWN. I leave onUnknown optional, since a screen may be content to do nothing. The important point is that an unknown state never opens the binding page. Reusing jumpToBindingPage keeps the choice of destination screen, which depends on a device check, where it already lives.

Suppose the cache holds a record without a phone entry and the user has bound a phone in the meantime. checkBindingPhone answers false from the cache, and a redirect based on that answer would be wrong. With requirePhoneBinding, the cached UNBOUND triggers a fetch, the fresh record contains an entry with type 1 and status 1, and the action runs. If the fetch hands back null instead, the outcome is UNKNOWN. I prefer that to falling back on the cached UNBOUND, because the purpose of the second look is precisely that the cached answer is not trusted.

I do not write the fetched record into the cache. Doing so would change what later calls to checkBindingPhone answer, and cacheBindingRecord already gives other code a way to store a record deliberately. The cost is that requirePhoneBinding fetches again each time while the cached record still shows no phone. That seems acceptable for a step that is about to move the user to another screen.

I considered changing the boolean callback itself so that it stays silent, or takes a nullable value, when the record is missing. That would alter every screen that uses checkBindingPhone, checkBindingRecord or checkAndRun, including function objects such as BindingPhoneCheck that are handed in as the callback. Keeping the boolean contract and offering the richer answer beside it lets screens move over one at a time. The comments have to state that false also covers a missing record, and the header has to explain when a cached record is fetched again, because its present wording allows a fetch only when the cached copy is absent.

Tests should pin down the mapping first: null gives UNKNOWN, a bean with a null list gives UNBOUND, and type 1 with status 1, 2 and 3 gives BOUND, BOUND and UNBOUND. They should then check that a cached UNBOUND leads to a fetch only when confirmUnbound is true, that a cached BOUND never does, and that checkBindingPhone still reports false for a null record. For requirePhoneBinding, exactly one of the three paths should run for each state. One thing remains to be checked: if getBinding does not call back at all after a failed request, onUnknown stays silent too, and that would have to be addressed in LiveSubscribeHelper.

@@ -1,9 +1,12 @@
 /*
  * Decides whether the user has a bound phone and sends them to a binding screen. Binding state
- * comes from a BindingRecordBean. The cached copy in CacheData is checked first, and only when it
- * is absent is the record fetched through LiveSubscribeHelper; the same phone-record test is then
- * applied to whichever record was used. jumpToBindingPage picks the destination screen from a
- * device check, and the functions at the end forward to these methods under other names.
+ * comes from a BindingRecordBean. The cached copy in CacheData is checked first, and the record is
+ * fetched through LiveSubscribeHelper when that copy is absent, or when it shows no phone binding
+ * and the caller wants that confirmed; the same phone-record test is then applied to whichever
+ * record was used. PhoneBindingState keeps a missing record apart from a record without a phone
+ * binding, and requirePhoneBinding acts on that state. jumpToBindingPage picks the destination
+ * screen from a device check, and the functions at the end forward to these methods under other
+ * names.
  */
 package com.selvalor.online.utils.helper
 
@@ -17,6 +20,11 @@
 
 object BindingRecordHelper {
     /**
+     * 手机号绑定状态：BOUND已绑定，UNBOUND有绑定记录但没有手机号绑定，UNKNOWN没有取得绑定记录
+     */
+    enum class PhoneBindingState { BOUND, UNBOUND, UNKNOWN }
+
+    /**
      * 根据绑定记录获取手机号绑定信息
      * @param bindingRecord 绑定记录对象
      * @return 手机号绑定信息，如果没有手机号绑定记录则返回null
@@ -25,7 +33,8 @@
     fun findPhoneBindingRecord(bindingRecord: BindingRecordBean?): BindingRecordBean.ListBean? {
         return bindingRecord?.list?.find {
             // A record counts as a phone binding when type is 1 and status is 1 or 2; for example,
-            // type 1 with status 3 is ignored, and a null bean or list gives null.
+            // type 1 with status 3 is ignored, and a null bean or list gives null. A null result
+            // alone therefore does not prove that the phone is unbound; see getPhoneBindingState.
             it.type == 1 && (it.status == 1 || it.status == 2)
         }
     }
@@ -39,40 +48,71 @@
     }
 
     /**
+     * 根据绑定记录获取手机号绑定状态
+     * @param bindingRecord 绑定记录对象，null表示没有取得绑定记录
+     * @return 手机号绑定状态
+     */
+    @JvmStatic
+    fun getPhoneBindingState(bindingRecord: BindingRecordBean?): PhoneBindingState {
+        // A record with a null list did arrive, so it counts as unbound and not as unknown.
+        return when {
+            bindingRecord == null -> PhoneBindingState.UNKNOWN
+            findPhoneBindingRecord(bindingRecord) != null -> PhoneBindingState.BOUND
+            else -> PhoneBindingState.UNBOUND
+        }
+    }
+
+    /**
      * 检查绑定记录中是否有手机号绑定记录
      * @param bindingRecord 绑定记录对象
-     * @return true表示已绑定手机号，false表示未绑定
+     * @return true表示已绑定手机号，false表示未绑定或没有绑定记录
      */
     @JvmStatic
     fun hasPhoneBinding(bindingRecord: BindingRecordBean?): Boolean {
         // Uses the same test as findPhoneBindingRecord and returns only whether any record
         // matches.
-        return bindingRecord?.list?.find {
-            it.type == 1 && (it.status == 1 || it.status == 2)
-        } != null
+        return findPhoneBindingRecord(bindingRecord) != null
     }
 
     /**
      * 检查用户是否已绑定手机号
      * @param activity 当前Activity
-     * @param callback 回调函数，参数为是否已绑定手机号
+     * @param callback 回调函数，参数为是否已绑定手机号，没有取得绑定记录时也为false
      */
     @JvmStatic
     fun checkBindingPhone(activity: BaseActivity?, callback: ((hasPhoneBinding: Boolean) -> Unit)?) {
         // With a null activity the callback is never invoked, so callers waiting on it get no
         // answer.
         if (activity == null) return
-        val cachedRecord = getCachedBindingRecord()
-        // A cached record is used without refreshing it; cacheBindingRecord is the method that
-        // fills this cache.
-        if (cachedRecord != null) {
-            callback?.invoke(hasPhoneBinding(cachedRecord))
+        checkPhoneBindingState(activity, false) { state ->
+            callback?.invoke(state == PhoneBindingState.BOUND)
+        }
+    }
+
+    /**
+     * 检查当前用户的手机号绑定状态
+     * @param activity 当前Activity，为null时回调UNKNOWN
+     * @param confirmUnbound true表示缓存记录中没有手机号绑定时，重新获取记录后再判断
+     * @param callback 回调函数，参数为手机号绑定状态
+     */
+    @JvmStatic
+    fun checkPhoneBindingState(
+        activity: BaseActivity?,
+        confirmUnbound: Boolean,
+        callback: (PhoneBindingState) -> Unit
+    ) {
+        if (activity == null) return callback(PhoneBindingState.UNKNOWN)
+        val cachedState = getPhoneBindingState(getCachedBindingRecord())
+        // A cached record is used without refreshing it, unless it shows no phone binding and the
+        // caller wants that confirmed; cacheBindingRecord is the method that fills this cache.
+        val needsFetch = cachedState == PhoneBindingState.UNKNOWN ||
+            (confirmUnbound && cachedState == PhoneBindingState.UNBOUND)
+        if (needsFetch) {
+            LiveSubscribeHelper(activity).getBinding { bindingRecord ->
+                callback(getPhoneBindingState(bindingRecord))
+            }
         } else {
-            // 如果没有缓存，则获取绑定记录信息
-            LiveSubscribeHelper(activity).getBinding { bindingRecord ->
-                // 检查是否已绑定手机号
-                callback?.invoke(hasPhoneBinding(bindingRecord))
-            }
+            callback(cachedState)
         }
     }
 
@@ -112,6 +152,30 @@
         }
     }
 
+    /**
+     * 已绑定手机号时执行操作，未绑定时跳转到绑定页面
+     * @param activity 当前Activity
+     * @param bundle 跳转到绑定页面时传递的参数
+     * @param onUnknown 无法判断是否已绑定时的回调函数
+     * @param action 已绑定手机号时执行的操作
+     */
+    @JvmStatic
+    fun requirePhoneBinding(
+        activity: BaseActivity?,
+        bundle: Bundle = Bundle(),
+        onUnknown: (() -> Unit)? = null,
+        action: () -> Unit
+    ) {
+        // An outdated cached record must not send a user with a bound phone to the binding page.
+        checkPhoneBindingState(activity, true) { state ->
+            when (state) {
+                PhoneBindingState.BOUND -> action()
+                PhoneBindingState.UNBOUND -> jumpToBindingPage(activity, bundle)
+                PhoneBindingState.UNKNOWN -> onUnknown?.invoke()
+            }
+        }
+    }
+
     // The names the screens use for the helpers above.
 
     @JvmStatic
